The system event store returns 0 for success and 1 for an error from its int methods, but these values exist only as prose. Callers and implementations have to hard-code the bare numbers. The contract should give them names. The result of adding a pending system event event is not documented at all and should be.

The interface comment says the int results are 0 for success and 1 for an error. The per-method javadoc repeats this as "0 - successful" and "1 - an error occurred" for addSystemEvent, removeSystemEvent, updateSystemEvent and removeSystemEventEvent. Nothing in the contract names these values. The manager stores the result of addSystemEvent, removeSystemEvent and updateSystemEvent in an errorCode variable. It probably compares that against a literal, and the Derby implementation probably returns literals too. The two sides only agree by convention. addSystemEventEvent also returns an int, but its javadoc has no @return line, so its meaning is left to guesswork.

The fix that suits an interface is a pair of named constants on the interface itself, RESULT_SUCCESS = 0 and RESULT_ERROR = 1. Implementations and callers then share one definition. I also considered a small default method that reports the remaining capacity, the gap the manager computes from getSystemEventLimitationNum() and getSystemEventCount(). That would tie the interface to a newer language level than the raw List usage suggests. It would also add behaviour rather than describe the existing behaviour. Interface fields are implicitly public static final and compile at any level. The implementing class inherits them without any change.

The values must stay exactly 0 and 1. Existing callers and the Derby implementation keep working with their literals, and every caller's line compiles and behaves as before. The manager's errorCode from addSystemEvent is still 0 on success and 1 on failure. The only difference is that the value can now be compared against RESULT_SUCCESS. The class comment must name the constants so it stays accurate. addSystemEventEvent gets the same @return wording as its siblings, expressed with the constants. The older "0 - successful" javadoc on the other methods remains true, so it can stay. A test should pin RESULT_SUCCESS to 0 and RESULT_ERROR to 1. It should also check that a successful addSystemEvent on an opened store returns RESULT_SUCCESS.

Today, code checking a removal writes removeSystemEvent(id) == 0. With the change, removeSystemEvent(id) == NISystemEventDatabase.RESULT_SUCCESS is the same comparison against the same value 0. A failing call still yields 1, which now equals RESULT_ERROR.

@@ -9,12 +9,23 @@
 
 /**
  * Contract for the system event store. open() must succeed before the other calls. The int results
- * are 0 for success and 1 for an error. Lists are untyped, and callers cast their elements:
+ * are RESULT_SUCCESS (0) for success and RESULT_ERROR (1) for an error. Lists are untyped, and
+ * callers cast their elements:
  * NISystemEventImpl for events, NISystemEventEventImpl for pending peer updates, and
  * NISystemEventSeverityChangedEventImpl for setInactive. getExpiredEvent rows hold the event
  * object in column 1.
  */
 public interface NISystemEventDatabase {
+
+	/**
+	 * Result returned by the int methods when the operation succeeded.
+	 */
+	int RESULT_SUCCESS = 0;
+
+	/**
+	 * Result returned by the int methods when an error occurred.
+	 */
+	int RESULT_ERROR = 1;
 
 	/**
 	 * Open the database.
@@ -84,6 +95,8 @@
 	/**
 	 * Add a system event event into the database
 	 * @param systemEventEvent
+	 * @return RESULT_SUCCESS (0) - successful
+	 * 		   RESULT_ERROR (1) - an error occurred
 	 */
 	int addSystemEventEvent(NISystemEventEventImpl systemEventEvent);
 
